When one scan discovers several items at once, the discovery banner only names the last one and the earlier discoveries vanish without trace. The banner should still show the newest discovery, but also say how many others arrived while it was up.

Today each successful call to discover overwrites latestDiscovery with "X acts as Y" and restarts latestDiscoveryUntil at the current time plus DISCOVERY_BANNER_MS. A single scanInventory or scanRecipeBook pass can call discover many times, because it walks every slot or recipe result. All of those calls finish inside one refresh, so only the last text survives. The first forced scan after initialize, or the first recipe-book scan of a world, can reveal a dozen physical ids, and the player sees one of them with no hint that there were others.

I keep the newest text as the main message, since that is what the banner already promises, and add a counter of the discoveries made while the banner was still current. I considered keeping a list of pending discoveries and rotating through them, but that needs queue handling in latestDiscovery, initialize and disconnect. A single int that is reset by discover itself is enough. The suffix is rebuilt from the fresh text each time, so suffixes never stack.

The "banner still up" test mirrors latestDiscovery(): latestDiscovery is non-null and now is at or before latestDiscoveryUntil. initialize when the seed or fingerprint changes, disconnect and the expiry path in latestDiscovery() already null the text, so the next discover sees no active banner and resets the counter to 0. Those places need no changes, and a stale count left in the field is harmless. A repeat id still returns false before any of this runs, so the counter only counts genuinely new discoveries. Each discovery still restarts the 5 s window, so a steady stream of discoveries keeps adding to the count. I read the time once into now so the check and the new expiry agree. A test should pin down three results: one discovery gives the plain text, a second discovery inside the window gives the "(+1 more)" suffix, and a discovery after the window has passed gives the plain text again.

Here is an example where an inventory scan discovers "mod:red_stick" (mapped to "mod:stick") and then "mod:blue_plank" (mapped to "mod:plank") in the same pass. At present the banner reads "Blue Plank acts as Plank". With the counter it reads "Blue Plank acts as Plank (+1 more)". A later lone discovery after the banner has expired reads plainly, for example "Red Stick acts as Stick".

@@ -71,6 +71,11 @@
      */
     private static String latestDiscovery;
     private static long latestDiscoveryUntil;
+    /**
+     * How many earlier discoveries were made while the current banner was still showing; reset to
+     * 0 by the first discovery after the banner has expired or been cleared.
+     */
+    private static int latestDiscoveryOthers;
     /**
      * Built on the first successful call and reused after that; a failed build leaves it null, so
      * the next recipe scan tries again.
@@ -265,10 +270,16 @@
         // banner as it is.
         if (!KNOWN.add(physical)) return false;
         String conceptual = model.actsAs().get(physical);
+        long now = System.currentTimeMillis();
+        // A discovery made while the previous banner is still current keeps the newest text and
+        // counts the earlier ones, so a scan that finds several items at once does not hide them.
+        boolean bannerShowing = latestDiscovery != null && now <= latestDiscoveryUntil;
+        latestDiscoveryOthers = bannerShowing ? latestDiscoveryOthers + 1 : 0;
         // Example: a physical id "mod:red_stick" mapped to "mod:stick" gives the banner "Red Stick
-        // acts as Stick".
-        latestDiscovery = human(physical) + " acts as " + human(conceptual);
-        latestDiscoveryUntil = System.currentTimeMillis() + DISCOVERY_BANNER_MS;
+        // acts as Stick", or "Red Stick acts as Stick (+2 more)" after two earlier discoveries.
+        String banner = human(physical) + " acts as " + human(conceptual);
+        latestDiscovery = latestDiscoveryOthers > 0 ? banner + " (+" + latestDiscoveryOthers + " more)" : banner;
+        latestDiscoveryUntil = now + DISCOVERY_BANNER_MS;
         SelneZa.LOGGER.info("[YBS-DISCOVERY] physical={} conceptual={} source={} known={}",
             physical, conceptual, source, KNOWN.size());
         YbsDiagnostics.event("identity_discovered", Map.of("physical", physical, "conceptual", conceptual,
